Flags raised against a whole user are always tracked without an origin. Blurb flags record where they came from, but the user-flag starter takes only a user id. The user-flag branch in sendFlag also hard-codes a null origin. That happens even when a blurb with a known origin failed to parse and the flag fell back to the user. Callers that open the user flag screen from a known place should be able to say where that is, and the USER_FLAG event should report it. Existing callers that pass no origin must keep working unchanged.

Today the class has two static starters. startForBlurb puts the serialized blurb and a FlagOrigin into the intent. startForUser puts only "user_id". In onCreate, the origin is read from the extras only inside the "blurb" branch. sendFlag then chooses between two tracking calls: ITEM_FLAG with blurb.id and origin, or USER_FLAG with userId and a literal null as the last argument.

That leaves user flags without any record of where they came from. There are two causes. The starter has no parameter for an origin. And even when an origin is sitting in the field, the USER_FLAG call ignores it and passes null. The second cause is visible for blurbs whose bytes fail to parse. onCreate still assigns origin from the extras, blurb stays null, and sendFlag takes the user branch, which throws that origin away.

The fix has two halves. A user-flag caller needs a way to hand over an origin, and the activity needs to carry it to the tracker. For the first, I add a three-argument startForUser(FragmentActivity, long, FlagOrigin). The existing two-argument method becomes a one-line delegate that passes null. I keep the two-argument signature because other code may call it today. Its behaviour stays the same: the same locked-account check, the same "user_id" extra, no origin extra. The new method writes "origin" only when it is non-null, so the intent built by the old path is exactly what it is now.

I considered folding the origin into the user id path some other way, such as a second extra name like "user_origin". That would mean a different key for the same concept. The blurb starter already uses "origin", so reusing that key lets onCreate read it in one place for both cases. I also considered making the origin required for user flags. That would break every existing caller that has no origin to offer, so a nullable parameter with a delegating overload is the gentler shape.

For the second half, onCreate moves the getSerializable("origin") call out of the blurb branch and after the whole if/else chain, still inside the extras != null block. getSerializable returns null when the key is absent, so an intent without an origin leaves the field null, as it effectively is for user flags today. The blurb path reads the same key from the same bundle as before, only a few statements later, so blurb flags get the same origin they get now. The comment under the parse attempt says the origin "is still read below". That stays true, and I extend it to say the origin now goes with the user flag.

In sendFlag, the USER_FLAG call passes origin instead of null. The ITEM_FLAG call is untouched. The comment above the branch gains a sentence saying the origin may be null.

Here are two concrete cases. First, a caller that gets the new overload, with a user id of 42 and some origin value, picks the second user reason. Before this change that caller could not pass the origin at all. Its flag was tracked as USER_FLAG with 42, 6.0 and null. Afterwards it is tracked as USER_FLAG with 42, 6.0 and that origin. The FlagTask still gets reason 6 as before. Second, suppose startForBlurb is called with an origin but with bytes that do not parse. Today the user branch sends USER_FLAG with userId 0, the chosen reason, and null. Afterwards the same flag carries the origin that came with the intent. That is the one behaviour change for an existing caller, and it matches what the origin means: the screen the flag was raised from.

The edge cases are these. A null origin passed to the new overload produces no "origin" extra, so the bundle matches the old starter's. startForBlurb with a null origin still puts a null Serializable under "origin", and getSerializable yields null either way. An intent with neither "blurb" nor "user_id" but with an "origin" would now have its origin read, where today it would not. The flag in that case still goes against userId 0, so nothing new is sent except the origin value. A null extras bundle skips the whole block as before.

Nothing about the radio ids, reason values, headers or submit handling changes, and FlagTask still receives the same int reason. The existing blurb-flagging path, called from the flag runnable with an origin, produces the same ITEM_FLAG event. The activity test that builds FlagActivity from an intent should be unaffected, because it only adds extras that are read the same way.

I also update the file's header comment, which says the starters pass "a bare user id". That becomes false once the user starter can also pass an origin. I add a short comment on the origin field saying it is null when the starter gave none. That field is now read on both tracking paths, so the null case matters to anyone reading sendFlag.

For tests, it is worth pinning down a few things. An intent carrying "user_id" and "origin" ends up with that origin in the field and reports it on USER_FLAG. An intent built by the two-argument startForUser has no "origin" key, and the field stays null. The blurb path still sets origin exactly as it did. A robolectric test can build the activity from such intents and check the origin field directly, since it is package-private. Whether the tracker itself can be observed in tests still has to be checked; if it can, asserting the event arguments would be better.

The tracker's trackEvent already accepts a FlagOrigin as its last argument, as the ITEM_FLAG call shows. So passing a possibly null origin on the user path uses the same signature in the same way. It probably needs no change in the tracking code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a blurb, or the user behind it, by choosing one reason from a radio list.
- * The two static starters check whether the account is locked. If it is not, they pass either the
- * blurb's protobuf bytes with an origin, or a bare user id, as intent extras. onCreate reads those
+ * The static starters check whether the account is locked. If it is not, they pass either the
+ * blurb's protobuf bytes with an origin, or a user id with an optional origin, as intent extras.
+ * Both kinds of flag report that origin, or null when none was given. onCreate reads those
  * extras back into the fields and builds the list. Each radio id is the reason value itself: item
  * reasons take 0 to 4 and user reasons follow at 5 and 6. The submit button can therefore hand the
  * checked id straight to sendFlag, which logs an event and runs a FlagTask behind a progress
@@ -36,23 +37,40 @@
  */
 public class FlagActivity extends PickupActivity {
 
+  /** Where the flag was raised from; null when the starter passed no origin. */
   FlagOrigin origin;
   Ratings$Blurb blurb = null;
   long userId;
 
   /**
-   * Starts the FlagActivity for flagging the entire user.
+   * Starts the FlagActivity for flagging the entire user, without a flag origin.
    *
    * @param activity the calling activity.
    * @param userId the user id.
    */
   static public void startForUser(FragmentActivity activity, long userId) {
+    startForUser(activity, userId, null);
+  }
+
+  /**
+   * Starts the FlagActivity for flagging the entire user from the given origin.
+   *
+   * @param activity the calling activity.
+   * @param userId the user id.
+   * @param origin the flag origin, or null if the caller has none. It is reported with the
+   *     USER_FLAG event.
+   */
+  static public void startForUser(FragmentActivity activity, long userId, FlagOrigin origin) {
     // When showIfLocked reports true, nothing is started and the caller's screen stays as it is.
     if (AccountLockedDialog.showIfLocked(activity.getSupportFragmentManager())) {
       return;
     }
     Intent intent = new Intent(activity, FlagActivity.class);
     intent.putExtra("user_id", userId);
+    // Without an origin the intent carries only the user id.
+    if (origin != null) {
+      intent.putExtra("origin", origin);
+    }
     activity.startActivity(intent);
   }
 
@@ -111,13 +129,14 @@
    */
   private void sendFlag(int reason) {
     // blurb is non-null only when the blurb extra parsed. Otherwise the flag goes against userId,
-    // which stays 0 if no user_id extra was given either.
+    // which stays 0 if no user_id extra was given either. Both events carry origin, which is
+    // null when the starter passed none.
     if (blurb != null) {
       EventTracker.getInstance(this).trackEvent(Ratings$JokeEventType.ITEM_FLAG,
           blurb.id, Double.valueOf(reason), origin);
     } else {
       EventTracker.getInstance(this).trackEvent(Ratings$JokeEventType.USER_FLAG,
-          userId, Double.valueOf(reason), null);
+          userId, Double.valueOf(reason), origin);
     }
     // FlagTask receives the same reason value; runWithProgress shows an indeterminate spinner
     // while it runs.
@@ -137,16 +156,18 @@
         byte[] blurbBytes = extras.getByteArray("blurb");
         try {
           // If parsing throws, blurb stays null and userId keeps its default. Only the user
-          // reasons are then shown, although origin is still read below.
+          // reasons are then shown, although origin is still read below and then goes with the
+          // user flag.
           blurb = Ratings$Blurb.parseFrom(blurbBytes);
           userId = blurb.userId;
         } catch (InvalidProtocolBufferException e) {
           // We can't read the blurb - just continue.
         }
-        origin = (FlagOrigin) extras.getSerializable("origin");
       } else if (extras.containsKey("user_id")) {
         userId = extras.getLong("user_id");
       }
+      // Both starters may pass an origin; getSerializable gives null when there is none.
+      origin = (FlagOrigin) extras.getSerializable("origin");
     }
 
     final RadioGroup reasonGroup = (RadioGroup) findViewById(Ids.flagReasonGroup);
